The settings-screen tests spell out the same moves by hand in every case: runs of swipeUp and swipeLeft calls that are hard to map to pages and choices, a tap on the tick page followed by a finishing check, and the lookup and checks of the config_end and config_set metrics. Each copy checks a little more or less than the others. The Classic case never checks that its tap finishes the screen, and it never checks the metrics the phone records. The cases should read as "which choice on which page", and each kind of session should get the same full set of checks.

Four tests drive a settings screen through its pages. Each one writes the gestures out call by call. The Trio save test does swipeUp, swipeLeft, swipeUp, swipeLeft, swipeLeft, then tap. The reconnect test does three swipeLefts and a tap. The leaving test does swipeUp and swipeLeft. The Classic test uses a five-pass loop of swipeUp and swipeLeft. Each sequence means one thing: on each page, step forward some number of choices, then move on to the next page. A reader has to count calls to see that meaning, and the Trio sequence in particular gives no hint of which page got which change.

I want a small helper that takes a screen and, for each page in turn, a number of upward swipes. It swipes up that many times and then swipes left once. With it, the Trio save reads choose(screen, 1, 1, 0). That yields exactly the same five gestures in the same order: swipeUp, swipeLeft, swipeUp, swipeLeft, swipeLeft. The reconnect test becomes choose(screen, 0, 0, 0), which is three swipeLefts. The leaving test becomes choose(screen, 1), which is swipeUp then swipeLeft. The Classic loop becomes choose(screen, 1, 1, 1, 1, 1), ten gestures alternating as before. The sequences the screens receive do not change at all, so the expected selections stay valid.

I considered making the helper take page indexes and target choice names, so that a test could say "HAND_COLOR_2 on page two". But that would mean the helper has to know each face's variation order, which lives in the models, not here. The counts already line up with the expected lists the tests assert. Starting from stored HAND_STYLE_3, one swipe up gives HAND_STYLE_4. From the default HAND_COLOR_1, one swipe up gives HAND_COLOR_2. With no swipe, DIGITAL_TIME_1 stays. So counts are the honest vocabulary.

The tap on the tick page is the second repeated piece. The Trio save test and the reconnect test both tap and then assert screen.activity.isFinishing(). The Classic test taps and closes but never checks that the activity is finishing. That looks like an omission, not a deliberate difference: the Trio comment states that the tap on the tick page saves the choices and finishes the activity, and nothing suggests Classic behaves otherwise. A tapTick helper that taps and asserts finishing, with a message, gives all three uses the same check. The Classic case gains an assertion it lacked, which sharpens the test. I keep close(screen) as a separate call at each site rather than folding it into tapTick. The reconnect test taps without closing today, and I do not want to add a pause, stop and destroy to a test that never asked for one.

The third duplication is the metrics. The Trio save test fetches settingsMetrics("trio") and asserts that config_end's value is 1. It then asserts the config_set label against a hand-written string, "HAND_STYLE_4, HAND_COLOR_2, DIGITAL_TIME_1". That string just repeats the saved list joined with ", ", and the comment above it says so. The leaving test fetches the same map and asserts a config_end of 0 with the message "aborted", plus a null config_set entry.

I want two helpers that match the two kinds of session. The first is for a saved session, taking the face name and the saved list. The second is for an aborted one, taking just the face name. The saved helper builds the expected label with String.join(", ", saved), so the label can no longer drift from the list the test already asserts against the data layer. For the Trio list, String.join gives "HAND_STYLE_4, HAND_COLOR_2, DIGITAL_TIME_1", identical to today's literal, so the check is no looser. String.join is in the standard library, and these tests run on the host JVM under Robolectric. The aborted helper keeps the "aborted" message, the value 0 and the null check exactly.

I also considered a single helper that treats a null list as "aborted". I prefer two named helpers, because a call like assertAbortedMetrics("trio") says what the session was without making the reader decode a null argument.

With the saved-metrics helper in place, the Classic test can check its metrics too. It saves through the tick page just as Trio does, so the phone should record a config_end of 1 and a config_set label of "MOON_GREY, MARKER_2, NUMERAL_2, DATA_TYPE_2, HAND_2". settingsMetrics filters entries by "/" + faceName + "/actions/". With "classic" that filter should pick out this face's entries, since the same face name is already used for the data-layer path in storedModel. That is probably the same segment the metrics keys use, and the test will confirm it. Because settingsMetrics declares throws Exception, the Classic test method has to declare throws Exception as well, like the Trio tests already do.

I leave the other checks alone. The second-hand assertions in the preview test are already factored through secondHandIs, and the other hand and masking assertions share little structure otherwise. The pair of selection asserts against the stored model and the running face is tempting to merge. But a helper would have to pass storedModel's model class through to selections, whose parameter type I would have to guess, so I keep those lines as they are.

The existing comments need care. The Trio comment that explains config_end's 1-versus-0 meaning and the comment about the label join move into the saved-metrics helper, where they now sit next to the code they describe. The comment "The tap on the tick page saves the choices and finishes the activity" becomes the tapTick doc comment. The reconnect test's comment says "three left swipes reach the tick page". Its gestures are still three left swipes, but I reword it to speak of keeping every choice over three pages, since the call now reads as counts of zero. The Classic comment about one swipe up and one swipe left per page is still true of choose(screen, 1, 1, 1, 1, 1), and I trim it to match.

As for edge cases, choose with no counts does nothing, and a zero count produces only the left swipe, which is exactly the reconnect test's need. The helper never swipes right or down, because no test does today. tapTick asserts immediately after tap, as both existing sites do, so there is no idle between tap and the finishing check that was not there before.

What the tests pin down afterwards is a superset of today's checks. Every test that taps the tick page confirms the activity finishes. Both saving tests confirm config_end is 1 and that config_set's label is their saved list in order. The leaving test keeps its 0 and missing-entry checks, and all selection and pixel assertions stay word for word.

The imports stay as they are. Map and JSONObject are still used by settingsMetrics and the new helpers, List by choose's callers and the helpers, and Arrays and ArrayList by the test bodies.

@@ -83,12 +83,49 @@
         return metrics;
     }
 
+    /** Checks the metrics of a session that saved these selections on the tick page. */
+    private static void assertSavedMetrics(String faceName, List<String> saved) throws Exception {
+        Map<String, JSONObject> metrics = settingsMetrics(faceName);
+        // config_end has value 1 after a save and 0 after an aborted session.
+        assertEquals("saved", 1, metrics.get("config_end").getLong("value"));
+        // The config_set label joins the saved selections, in order, with ", ".
+        assertEquals(String.join(", ", saved), metrics.get("config_set").getString("label"));
+    }
+
+    /** Checks the metrics of a session that closed before the tick page. */
+    private static void assertAbortedMetrics(String faceName) throws Exception {
+        Map<String, JSONObject> metrics = settingsMetrics(faceName);
+        assertEquals("aborted", 0, metrics.get("config_end").getLong("value"));
+        // No config_set entry exists when nothing was saved.
+        assertEquals(null, metrics.get("config_set"));
+    }
+
     /** The system destroys a finished screen. */
     private static void close(SettingsScreen screen) {
         // Lifecycle order pause, stop, destroy. The idle lets anything sent on finishing reach the
         // data layer before the asserts.
         screen.controller.pause().stop().destroy();
         Peer.idle();
+    }
+
+    /**
+     * Walks the settings pages from the current one: on each page, swipes up the given number of
+     * times to step to a later choice, then swipes left to the next page. After one count for each
+     * of the face's pages, the screen shows the tick page.
+     */
+    private static void choose(SettingsScreen screen, int... swipesUp) {
+        for (int swipes : swipesUp) {
+            for (int i = 0; i < swipes; i++) {
+                screen.swipeUp();
+            }
+            screen.swipeLeft();
+        }
+    }
+
+    /** The tap on the tick page saves the choices and finishes the activity. */
+    private static void tapTick(SettingsScreen screen) {
+        screen.tap();
+        assertTrue("finishing after the tick", screen.activity.isFinishing());
     }
 
     /** Whether the second hand passes radius px out, within its 180 to 186 degrees. */
@@ -142,14 +179,9 @@
         // side.
         assertEquals("the stored style between its neighbours", Arrays.asList("HAND_STYLE_2", "HAND_STYLE_3", "HAND_STYLE_4"), shown);
 
-        screen.swipeUp();
-        screen.swipeLeft();
-        screen.swipeUp();
-        screen.swipeLeft();
-        screen.swipeLeft();
-        // The tap on the tick page saves the choices and finishes the activity.
-        screen.tap();
-        assertTrue(screen.activity.isFinishing());
+        // One step up on each of the first two pages, none on the third, then the tick page.
+        choose(screen, 1, 1, 0);
+        tapTick(screen);
         close(screen);
 
         List<String> saved = Arrays.asList("HAND_STYLE_4", "HAND_COLOR_2", "DIGITAL_TIME_1");
@@ -158,11 +190,7 @@
         // The running face's frame shows the newly saved hand colour.
         assertTrue("in colour 2", anywhere(Faces.frame(face), 0xFFE91E63));
 
-        Map<String, JSONObject> metrics = settingsMetrics("trio");
-        // config_end has value 1 after a save and 0 after an aborted session.
-        assertEquals(1, metrics.get("config_end").getLong("value"));
-        // The config_set label joins the saved selections, in order, with ", ".
-        assertEquals("HAND_STYLE_4, HAND_COLOR_2, DIGITAL_TIME_1", metrics.get("config_set").getString("label"));
+        assertSavedMetrics("trio", saved);
     }
 
     @Test
@@ -182,41 +210,30 @@
         // beside them.
         assertEquals("the first previews are released", objects, screen.rendererObjects());
 
-        // The screen still works after the reload: three left swipes reach the tick page, and the
-        // tap finishes.
-        screen.swipeLeft();
-        screen.swipeLeft();
-        screen.swipeLeft();
-        screen.tap();
-        assertTrue(screen.activity.isFinishing());
+        // The screen still works after the reload: keeping every choice, three pages lead to the
+        // tick page, and the tap finishes.
+        choose(screen, 0, 0, 0);
+        tapTick(screen);
     }
 
     @Test
     public void leavingBeforeTheTickPageSavesNothing() throws Exception {
         SettingsScreen screen = new SettingsScreen(TrioConfigActivity.class);
         // A choice is changed but never confirmed on the tick page before the screen closes.
-        screen.swipeUp();
-        screen.swipeLeft();
+        choose(screen, 1);
         close(screen);
 
         assertEquals(Arrays.asList("HAND_STYLE_1", "HAND_COLOR_1", "DIGITAL_TIME_1"), selections(storedModel(mPhone, "trio", TrioFaceModel.class)));
-        Map<String, JSONObject> metrics = settingsMetrics("trio");
-        assertEquals("aborted", 0, metrics.get("config_end").getLong("value"));
-        // No config_set entry exists when nothing was saved.
-        assertEquals(null, metrics.get("config_set"));
-    }
-
-    @Test
-    public void classicSettingsTakeAChoiceOnEachOfTheirFivePages() {
+        assertAbortedMetrics("trio");
+    }
+
+    @Test
+    public void classicSettingsTakeAChoiceOnEachOfTheirFivePages() throws Exception {
         GLWatchFace.GLEngine face = Faces.start(WatchFaceClassic.class);
         SettingsScreen screen = new SettingsScreen(ClassicConfigActivity.class);
-        // Each page gets one swipe up and one swipe left; five passes cover all five Classic
-        // properties.
-        for (int page = 0; page < 5; page++) {
-            screen.swipeUp();
-            screen.swipeLeft();
-        }
-        screen.tap();
+        // One step up on each of the five pages covers all five Classic properties.
+        choose(screen, 1, 1, 1, 1, 1);
+        tapTick(screen);
         close(screen);
 
         List<String> saved = Arrays.asList("MOON_GREY", "MARKER_2", "NUMERAL_2", "DATA_TYPE_2", "HAND_2");
@@ -226,5 +243,6 @@
         // The hands stand at 6:00:15 and move on as the screens settle, about 10 s: 45 degrees is
         // free of them for 52 s
         assertEquals("moon grey background", 0xFF666C6B, at(Faces.frame(face), 45, 40));
+        assertSavedMetrics("classic", saved);
     }
 }
